An image view whose accessImportantMode attribute resolves to an integer outside the three known modes currently throws while it is being constructed, so one wrong value in a layout, style or theme brings down the whole screen that contains the image. An accessibility hint should never do that. An unrecognised value should be treated as if the attribute were absent: the view is created normally and keeps its default accessibility behaviour. Values 0, 1 and 2 must keep their present meaning, and that meaning should no longer hinge on the order in which the modes happen to be declared.

The mode is read in applyAccessImportantMode. It takes the integer from the accessImportantMode attribute, with the ordinal of IMPORTANT as the default, and uses it straight away as an index into AccessImportantMode.values(). That array has three elements, so only 0, 1 and 2 are safe. Anything else raises ArrayIndexOutOfBoundsException. The comment above that line admits the restriction, but nothing enforces it.

The failure is out of proportion to the mistake. The settings fragment page and the about dialog each hold one of these views through their data binding classes, so the view is normally created from a layout. An exception thrown while it is being built comes out as an inflation failure, and the user loses a whole page or dialog because of a setting that only tunes what a screen reader is told. The exception also leaves the method before array.recycle() runs, so the TypedArray is not handed back either.

How likely a bad value is depends on how the attribute is declared in the resources, which still has to be checked. If it is declared with named constants, the resource tools probably reject a wrong literal. A value that arrives through a reference to a theme attribute or an integer resource is only resolved at run time, though, and a fourth name added to the resources without a matching constant in the class would lead to the same crash. The code that consumes the number is the right place to be tolerant.

There is a second weakness with the same root. The number from the XML means something only through declaration order: it indexes values(), and the switch then goes by ordinal() with bare cases 1 and 2. If someone inserts or reorders a constant, existing layouts silently change meaning, with no compile error. Checking the range alone would stop the crash but leave that coupling in place, and the check itself would then depend on the length of the enum.

So I give each constant the attribute value it stands for: 0 for IMPORTANT, 1 for NOT_IMPORTANT and 2 for NOT_IMPORTANT_DISTRICT. A small static lookup on the enum compares the incoming integer with those values and returns IMPORTANT if none matches. The default passed to getInt becomes the declared value of IMPORTANT, which is still 0, so an absent attribute resolves as it does today. The switch can then name the constants directly, and its comment no longer has to translate numbers into modes.

Clamping the integer into the range 0 to 2 would be shorter, but I reject it because it gives the wrong answer. A value of 3 would become NOT_IMPORTANT_DISTRICT and install the silent delegate, so a typo could probably make the image disappear for people using a screen reader. Falling back to IMPORTANT errs in the safer direction: no delegate is installed and the view behaves like an ordinary image. It is also already what the class does when nothing is specified, so there is no new kind of outcome to explain.

Take an attribute value of 3. Under the present lines values()[3] is evaluated on an array of length 3 and the constructor throws. Under the new lines the lookup compares 3 with 0, 1 and 2, finds no match and returns IMPORTANT; the array is recycled, the switch goes to its default branch and no delegate is set. With a value of 2, the present lines pick NOT_IMPORTANT_DISTRICT and call setSilentDelegate, and the new lines pick the same constant and make the same call. A negative value such as -1 fails today exactly as 3 does, and also ends as IMPORTANT afterwards.

The effect on callers is narrow. The enum is private, so its constructor and constants can change shape without touching other classes, and the signature of applyAccessImportantMode stays as it is. The only difference anyone can notice is that a view which could not be created before now can be. The cost is that a wrong value no longer announces itself loudly; I accept that, since an accessibility setting is a poor reason to stop a screen, and I state the fallback in the comments so that it reads as deliberate.

The comments need care because several of them describe the old contract. The one saying the integer must be 0–2 and match the enum order becomes false, as does the enum's own note about relying on declaration order. The class description should also mention the fallback, since it already summarises how the mode is applied.

A test should build the view with the attribute absent and with 0, 1, 2, 3 and -1. For 1 it should find the pass-through delegate and for 2 the silent one. For the absent attribute, 0, 3 and -1 it should find that construction succeeds and that the mode has installed no delegate. The cases 3 and -1 are the ones that fail today; the others guard the existing mapping against a later reshuffle of the constants.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatImageView that reads its accessibility setup from the ImageViewWithNoStorkeAni
  * styleable. During construction it applies a mode that picks a pass-through or silent
- * accessibility delegate, then an optional spoken tip. It finishes by applying the no-stroke alpha
- * touch feedback.
+ * accessibility delegate, then an optional spoken tip. A mode value that matches no known mode
+ * counts as the default one. It finishes by applying the no-stroke alpha touch feedback.
  */
 package com.sysafen.vivo_sdk.widget;
 
@@ -43,19 +43,22 @@
 
     private void applyAccessImportantMode(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithNoStorkeAni);
-        // The attribute integer indexes the enum's values directly, so it must be 0–2 and the enum
-        // order must match the attribute's values. When the attribute is absent, IMPORTANT (0) is
-        // used.
-        this.accessImportantMode = AccessImportantMode.values()[array.getInt(R.styleable.ImageViewWithNoStorkeAni_accessImportantMode, AccessImportantMode.IMPORTANT.ordinal())];
+        // The attribute integer is matched against the value that each mode declares. IMPORTANT is
+        // used when the attribute is absent and also when its value belongs to no mode.
+        int attrValue = array.getInt(R.styleable.ImageViewWithNoStorkeAni_accessImportantMode, AccessImportantMode.IMPORTANT.attrValue);
+        this.accessImportantMode = AccessImportantMode.fromAttrValue(attrValue);
         array.recycle();
-        // Ordinal 1 is NOT_IMPORTANT and 2 is NOT_IMPORTANT_DISTRICT. IMPORTANT (0) installs no
-        // delegate and keeps the view's default accessibility behaviour.
-        switch(this.accessImportantMode.ordinal()) {
-            case 1:
+        switch(this.accessImportantMode) {
+            case NOT_IMPORTANT:
                 AccessibilityHelper.setPassThroughDelegate(this);
                 break;
-            case 2:
+            case NOT_IMPORTANT_DISTRICT:
                 AccessibilityHelper.setSilentDelegate(this);
+                break;
+            default:
+                // IMPORTANT installs no delegate and keeps the view's default accessibility
+                // behaviour.
+                break;
         }
     }
 
@@ -84,15 +87,31 @@
     }
 
     /**
-     * Relies on declaration order: the switch above and the XML attribute both refer to the
-     * constants by ordinal.
+     * Each constant carries the integer that the accessImportantMode attribute uses for it, so the
+     * declaration order has no meaning. The integers must match the attribute's values.
      */
     private enum AccessImportantMode {
-        IMPORTANT,
-        NOT_IMPORTANT,
-        NOT_IMPORTANT_DISTRICT;
+        IMPORTANT(0),
+        NOT_IMPORTANT(1),
+        NOT_IMPORTANT_DISTRICT(2);
 
-        AccessImportantMode() {
+        private final int attrValue;
+
+        AccessImportantMode(int attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        /**
+         * Returns the mode that declares the given attribute value. A value that no mode declares
+         * gives IMPORTANT, so a wrong value never stops the view from being created.
+         */
+        static AccessImportantMode fromAttrValue(int attrValue) {
+            for (AccessImportantMode mode : values()) {
+                if (mode.attrValue == attrValue) {
+                    return mode;
+                }
+            }
+            return IMPORTANT;
         }
     }
 }
